A callback that receives decompressed data already returns a boolean, but decompression throws that answer away. A caller who only needs the first part of the data, or whose output target has failed, still has to sit through every remaining chunk of the block. Callers should be able to opt in to having a false answer end the work on the block at once, and should be told whether that happened so they can stop feeding input. Existing decompress calls must behave exactly as they do today, and the documentation should say what may be done with a context after such a stop.

The present decompress loop hands each produced chunk to `outputFuncCopy.invoke` and drops what comes back. The comment above that call says so outright: the result is ignored and the callback cannot stop decompression early. The loop itself ends only when `remains` is 4 or when a pass leaves `avail_out` nonzero. Nothing the callback does, short of throwing, shortens the work.

This matters because one input block can produce many callback invocations. `destSize` is set to `length`, so the output buffer is only as large as the compressed block, and a highly compressible block goes through the loop many times. A caller that wants just the first few bytes, or whose target can no longer take data, pays for all of those passes. Throwing from the callback would get out, but it turns an ordinary decision into a failure that the caller then has to tell apart from real errors.

The simplest repair would be to honour the boolean for everybody. I don't want that. Until now the value has had no effect, so a callback written for decompression may return false carelessly and still receive all of its data. Such a caller would suddenly lose output with no error to point at. The behaviour therefore has to be asked for, and the existing six-argument `decompress` keeps its signature and its `void` return and passes false for the new option.

The option goes in as a trailing `stopOnFalse` parameter on a second `decompress`. The body moves to that overload whole, so there is only one decompression loop to maintain. The different number of arguments keeps the two apart at every call site, even when `userData` is passed as null. Putting the flag on the context would be the other route, but a stop is a property of how one call treats its callback, and the context type shouldn't have to grow for it.

The new overload also returns a boolean. Without that, a caller reading compressed input in a loop would have to smuggle the fact of the stop out through its own user data. The result is false when the callback ended the work and true when the loop ran to its own end. If the callback refuses the very last chunk, the answer is still false: the callback asked to stop, and that is what the caller needs to know.

Take a block of 100 compressed bytes that expands to 250, and assume the library fills the buffer whenever it can. `destSize` is 100, so the callback is offered 100, 100 and then 50 bytes. If it returns false on the first chunk, the present code still invokes it three times. With `stopOnFalse` true, it is invoked once and the method returns false. With `stopOnFalse` false, or through the old signature, it is invoked three times as before, and the overload's result is true.

Empty input needs a decision as well. With `length` 0 the method leaves before anything reaches the callback, and the new overload keeps that early exit. It returns true there, because nobody asked to stop and nothing of the block is left over. Returning false would make a caller abandon a stream simply because one read happened to yield no bytes.

The less obvious part is the context after a stop. The library may have consumed only some of the block, or may hold output that was never collected. The next call would supply a new block, and the unread tail of the old one would be gone, so the stream could not continue correctly. I don't try to make it resumable, since that would mean keeping the input alive between calls. The documentation of the new overload says the context must not be fed again, and the comment on `finalizeDecompression` says that it is the call to make next. That method ends the decompressor, releases the stream and clears the context's field, which is what an abandoned stream needs.

Cleanup inside the method needs no extra work. The early return sits in the same `try` whose `finally` releases the pointer wrappers, so leaving from the middle of the loop goes through it just as normal completion does. The closing `return true` sits directly after the loop inside that `try`, and exceptions still leave through the existing catch.

A test should compress data that expands to several times its compressed size, then decompress it with a callback that counts its invocations and returns false. Through the old signature, all bytes should arrive. With the option on, there should be exactly one invocation and a false result, and `finalizeDecompression` should then succeed. A callback that always returns true should yield identical bytes with the option on or off, together with a true result, and a zero-length block should give true without any invocation.

@@ -5,7 +5,8 @@
  * finalize method ends it and clears the field, so calls on one context must follow that order.
  * The feeding methods copy input into a TSBByteArray and point the stream at it through
  * TSBByteArrayPointer wrappers. They then loop, copying each filled output region into a fresh
- * byte array for the callback.
+ * byte array for the callback. Compression stops work on a block as soon as the callback returns
+ * false; decompression does so only when the caller asks for it.
  */
 package obnorix.Base;
 
@@ -132,8 +133,33 @@
     }
   }
 
+  /**
+   * Decompresses one input block and ignores the callback's boolean result, so the block is always
+   * processed to its end. The overload with stopOnFalse lets the callback end the work early.
+   */
   public static final void decompress(TBzip2Context context, byte[] input, int offset, int
     length, TSBBzip2OutputFunc outputFunc, TObject userData) {
+    decompress(context, input, offset, length, outputFunc, userData, false);
+  }
+
+  /**
+   * Decompresses one input block, optionally letting the callback end the work early.
+   *
+   * <p>After an early stop the unread rest of the block is lost to the stream, so the context must
+   * not be fed any further block; only finalizeDecompression may follow.
+   *
+   * @param context     context prepared by initializeDecompression
+   * @param input       array holding the compressed block
+   * @param offset      index of the first compressed byte in input
+   * @param length      number of compressed bytes
+   * @param outputFunc  callback that receives each decompressed chunk
+   * @param userData    value handed through to the callback
+   * @param stopOnFalse true to stop at once when the callback returns false, false to ignore the
+   *                    callback's result
+   * @return false if the callback stopped the work, true if the block was processed to its end
+   */
+  public static final boolean decompress(TBzip2Context context, byte[] input, int offset, int
+    length, TSBBzip2OutputFunc outputFunc, TObject userData, boolean stopOnFalse) {
     try {
       TSBBzip2OutputFunc outputFuncCopy = new TSBBzip2OutputFunc();
       outputFunc.fpcDeepCopy(outputFuncCopy);
@@ -145,9 +171,10 @@
       TSBByteArrayPointer destPtr;
       int destSize;
       destSize = length;
-      // Empty input returns before any buffer or library call, so nothing reaches the callback.
+      // Empty input returns before any buffer or library call, so nothing reaches the callback;
+      // it counts as processed to its end.
       if (length == 0) {
-        return;
+        return true;
       }
       int remains;
       // Prepare buffers
@@ -182,11 +209,16 @@
             for (i = 0; i <= destSize - context.strm.avail_out - 1; i++) {
               outBuf[i] = (byte) (dest.getData(i) & 0xff);
             }
-            // The callback's boolean result is ignored here, so the callback cannot stop
-            // decompression early.
-            outputFuncCopy.invoke(outBuf, 0, destSize - context.strm.avail_out, userData);
+            // A false return from the callback stops work on this block only if the caller asked
+            // for that; otherwise the result is ignored.
+            boolean proceed = outputFuncCopy.invoke(outBuf, 0, destSize - context.strm.avail_out, userData);
+            if (stopOnFalse && !proceed) {
+              return false;
+            }
           }
         } while (!((remains == 4) || context.strm.avail_out != 0));
+
+        return true;
 
       } finally {
         Object[] ref = new Object[] { sourcePtr };
@@ -273,7 +305,8 @@
 
   /**
    * Ends the decompressor, passes the context's stream through freeAndNil and stores the result
-   * back; the callback is copied but receives no data.
+   * back; the callback is copied but receives no data. This is also the call to make once a
+   * callback has stopped decompression early.
    */
   public static final void finalizeDecompression(TBzip2Context context, TSBBzip2OutputFunc outputFunc, TObject userData) {
     {
